The game has no way to ask whether a reward video is loaded. Today it can only call showAd and, when nothing is ready, get back a false reward event, which looks the same as a player who skipped the video. The game needs a direct, immediate answer so it can enable or hide its "watch a video" button before the player taps it.

Right now the only trace of a ready reward video is the static field mRewardVideoAd. The loader's onADLoad sets it. The runnable in showAd takes it and clears it to null on the UI thread. When showAd finds null, it calls sendReward(false). The game therefore gets {"reward":false,"type":"rewardVideo"}, the same map a finished but unrewarded video produces. From the script side, "no ad was loaded" and "the player did not earn the reward" cannot be told apart. Nothing lets the game check first.

I want a public static query that returns whether mRewardVideoAd is non-null. The game can call it the way it already calls the other static methods here. I considered a new event pushed to the script when a video finishes loading. That would add a new event type the script must understand, and the state would have to be mirrored on the JavaScript side. A synchronous query reads the one place the state already lives and changes nothing the script receives today.

The query runs on the caller's thread, not the UI thread. The game calls in from the GL thread, and I want an immediate answer rather than a posted runnable with a callback. The field is written only on the UI thread, by onADLoad and by showAd's runnable, so a read from another thread needs a visibility guarantee. Marking mRewardVideoAd volatile gives that. It costs nothing for the existing UI-thread reads and writes, because showAd's take-and-clear still happens inside one runnable on that thread. The query does not need mActivity, so calling it before init simply returns false instead of throwing.

The answer can go stale. Between a true result and showAd's runnable, an earlier queued showAd may take the video. In that case showAd still reports false exactly as it does today, so the query is a hint and not a reservation. I will say so in its comment. The query also returns false in the window after a video closes and before the reload's onADLoad arrives. That is correct, because showAd would fail then too. Every existing method keeps its behaviour. The showAd comment about a second showAd finding null stays true.

Take one example. After loadRewardVideoAd has run and its onADLoad has fired, the query returns true, and showAd adds the video. Once showAd's runnable has run, the query returns false until the next onADLoad. Before any load, or before init, it returns false, and a showAd call after init but before any load still yields {"reward":false,"type":"rewardVideo"}. A test should pin down three cases: false before any load, true after a load callback, and false immediately after showAd consumes the video.

@@ -28,9 +28,10 @@
     private static Activity mActivity;
     /**
      * The loaded reward video waiting to be shown. showAd takes it and sets this to null, so each
-     * loaded video is shown at most once.
-     */
-    private static GDTAD mRewardVideoAd;
+     * loaded video is shown at most once. Volatile because isRewardVideoReady reads it on the
+     * game's thread while only the UI thread writes it.
+     */
+    private static volatile GDTAD mRewardVideoAd;
     /**
      * Code id from the last showAd. The closing video's listener uses it to load the next video.
      */
@@ -89,6 +90,17 @@
                 }).loadAD();
             }
         });
+    }
+
+    /**
+     * Whether a loaded reward video is waiting for showAd, so the game can enable or hide its
+     * reward button instead of learning from a false reward. It answers at once on the calling
+     * thread and does not need init. The answer is only a hint: a showAd queued earlier may take
+     * the video before a later showAd runs, and that later showAd then reports false as before.
+     * It is false between a video's close and the next load's onADLoad.
+     */
+    public static boolean isRewardVideoReady() {
+        return mRewardVideoAd != null;
     }
 
     public static void showAd(final String codeId) {
